The group ranking screen does not know where the ranking begins or ends. When an earlier or later page comes back empty, the page number still moves on, so further pulls and scrolls ask for pages ever further out. A pull at the very start never brings newer standings. A scroll load finishing during a pull also lets the same earlier page be requested twice, and the page before it is then skipped.

At the start, a pull should reload the ranking from its earliest page. At the end, scrolling should stop asking. Overlapping loads must never skip pages.

The paging in this screen rests on two counters. The first load sets previousPage and nextPage on either side of the page it received, and each successful page load moves one of them a step further out. Nothing tells it that a direction is exhausted. An empty answer takes the same path as a full one: the loop over data.teams adds nothing, the counter moves, and the next gesture asks for a page beyond the one that was already empty.

Suppose the first load returns page 1. previousPage is then 0 and nextPage is 2. A pull requests page 0. If that comes back with no groups, previousPage becomes -1, the next pull requests -1, and so on. The user sees a spinner come and go and nothing else. The bottom behaves the same way: an empty page 5 moves nextPage to 6, and the following scroll load asks for 6.

The second fault is in the loading flag. A pull raises it through setRefreshing(true), but loadPage lowers it whichever direction it was serving. A scroll load that finishes while a pull is still waiting therefore hides the pull's spinner and opens the gate to a second pull. With previousPage at 2, both pulls request page 2. When both succeed, the groups are filtered by ID so nothing shows twice, yet previousPage is decremented twice and lands on 0. Page 1 is never requested, and the ranking silently has a hole in it.

The scroll side has a matching risk. A finished pull calls finishLoading on the scroll listener even if a scroll load is still outstanding, and the listener then probably feels free to call onLoadMore again. Two requests for the same nextPage would skip a page at the bottom just as two pulls do at the top. I want this file to guard against that itself and not depend on how the listener keeps its state.

For the edges I take an empty page as the signal. The tempting alternative is a constant for the first page number, but I would be guessing the server's numbering, which probably starts at 1 but still has to be checked. If it started at 0, a hard limit would hide a whole page of groups. An empty answer means the same under either scheme. A page whose groups are all already shown is different: it is not empty, so the counter still moves past it as it does today.

Once the start is known, a pull needs something useful to do. Ignoring it would be the smallest choice, but a ranking changes over time and a pull at the top naturally asks for its current state. So the pull fetches the earliest loaded page again, which is previousPage + 1, and starts the list over from it. In the example, the pull that finds page 0 empty goes straight on to reload page 1 with the spinner still up. One gesture is enough, previousPage stays 0 and nextPage is 2 again. Later pulls go directly to the reload.

Starting over drops the later pages from the list, and that is deliberate. Refreshing one page inside a longer list would mix two moments of the ranking: a group that has climbed would have to be taken out of its old place, and the ID filter would hide its movement. Clearing groups and groupIds together and letting scrolling bring the rest back keeps the order consistent. The reload also clears the mark for the end, since the ranking may have grown since then.

The first load and the reload need the same setup, so I move it into one method that takes the page number and the data. It clears both collections, sets the counters, records the IDs and hands the list to the adapter. On the first load the collections are already empty, so clearing them changes nothing there. The reload passes the page number it asked for, while the first load keeps using the number the server returned.

A scroll load can be outstanding when a reload succeeds. Its answer would belong to the old list: a late page 4 would be appended straight after page 1 and would push nextPage from 2 to 3. So I keep the Subscription of the latest scroll load and unsubscribe it at the moment the list is replaced. Doing this on success and not when the reload begins also covers a scroll load that starts in the meantime, and a failed reload leaves the scroll load to finish normally.

To separate the two directions, scroll loads get their own flag, and the loading flag with its spinner belongs to the first load, pulls and reloads. One small method finishes a page request by lowering the right flag and then calling finishLoading. In the overlap example the scroll load no longer touches the pull's flag, the second pull is dropped, and previousPage goes from 2 to 1. With at most one request per direction, the existing increments and decrements are safe as they stand.

At the bottom, onLoadMore returns at once when the end is known. Otherwise it makes sure the footer is attached and starts a request only if no scroll load is under way. When an empty later page arrives, the footer is removed, so no loading row lingers under the last group. Returning without calling finishLoading may leave the listener waiting, which is harmless here because there is nothing to fetch, and the reload calls finishLoading when it completes.

Two edge cases remain around failures and emptiness. A reload that comes back empty keeps the current list, because wiping a filled ranking on such an answer would be worse than showing a slightly old one. A failed reload behaves like any failed page: the flag is lowered, the listener is told, and handleError gets the first chance before a plain message is shown. If the server answers an out-of-range page with an error and not with an empty page, a pull at the start still shows that error, as it does now. That is the one server behaviour to confirm.

For the rest of the program nothing changes. The group main screen starts this activity through createIntent, and neither that method nor the layout is involved. What a user notices is the reload at the start, the quiet end of the list, and a spinner that stays up for as long as the pull itself is running.

Tests should feed pages through a fake GroupApi. One opens on page 1, answers page 0 with nothing, and expects a request for page 1 followed by a list holding exactly the fresh groups. Another answers page 2 as empty on scrolling and expects no request for page 3. The overlap deserves its own case: start a pull for page 2, let a scroll load finish, pull again, and expect a single request for page 2 and page 1 next. A last one holds back a scroll load until a reload has replaced the list and checks that its groups never appear.

@@ -2,9 +2,12 @@
  * Shows the current user's group ranking as a list that can grow in both directions. A first
  * request loads one page. Pulling down fetches the page before the earliest one loaded and puts it
  * at the top, and scrolling to the end fetches the page after the latest one and adds it at the
- * bottom. Every page goes into one shared list plus a set of IDs already shown, so a group
- * repeated across pages appears once. The loading flag, changed only through setRefreshing, makes
- * pull-to-refresh do nothing while it is raised. Tapping a group opens that group.
+ * bottom. Once an empty page has shown where the ranking starts, a pull reloads the earliest page
+ * and starts the list over from it; once one has shown where it ends, scrolling asks for no more.
+ * Every page goes into one shared list plus a set of IDs already shown, so a group repeated across
+ * pages appears once. The loading flag, changed only through setRefreshing, makes pull-to-refresh
+ * do nothing while it is raised; scroll loads have a flag of their own, so neither direction ends
+ * the other's request. Tapping a group opens that group.
  */
 package com.solvilix.biz.group.activity;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,7 +57,9 @@
     private GroupRankAdapter adapter;
     /**
      * Its onLoadMore, onNoMoreData and onLoadCancelled callbacks add or remove the footer; each
-     * request ends by calling finishLoading on it, whether it succeeds or fails.
+     * page request ends by calling finishLoading on it, whether it succeeds or fails, except that
+     * an empty earlier page leaves the call to the reload it starts and a dropped scroll load
+     * makes none.
      */
     private EndlessScrollListener scrollListener;
 
@@ -76,14 +82,32 @@
      */
     private Set<Long> groupIds = new HashSet<>();
     /**
-     * Page numbers for the next pull-down and the next scroll load, set around the first page's
-     * number by loadData. Only a successful page load moves them one step further out.
+     * Page numbers for the next pull-down and the next scroll load, set around a single page by
+     * startFrom. Only a page load that returns groups moves them one step further out.
      */
     private int previousPage;
     private int nextPage;
     /**
-     * Starts true, so a pull-down before any request has finished is ignored. Only setRefreshing
-     * changes it.
+     * Raised when the page before the earliest one came back empty. From then on a pull-down
+     * reloads the earliest page.
+     */
+    private boolean startReached;
+    /**
+     * Raised when the page after the latest one came back empty. Lowered again by startFrom,
+     * because the ranking may have grown by the time it is reloaded.
+     */
+    private boolean endReached;
+    /**
+     * True while a scroll load is under way, so the same later page is never requested twice.
+     */
+    private boolean appending;
+    /**
+     * The latest scroll load, kept so that a reload can drop an answer meant for the old list.
+     */
+    private Subscription appendRequest;
+    /**
+     * Covers the first load, pull-downs and reloads, but not scroll loads. Starts true, so a
+     * pull-down before the first load has finished is ignored. Only setRefreshing changes it.
      */
     private boolean loading = true;
 
@@ -111,7 +135,12 @@
                 // A pull that arrives while the flag is raised is dropped, with no second request.
                 if (!isLoading()) {
                     setRefreshing(true);
-                    loadPage(true);
+                    // With nothing earlier to fetch, the pull brings the current standings.
+                    if (startReached) {
+                        reload();
+                    } else {
+                        loadPage(true);
+                    }
                 }
             }
         });
@@ -124,8 +153,17 @@
         scrollListener = new EndlessScrollListener() {
             @Override
             protected void onLoadMore() {
+                // finishLoading is not called here: the listener may keep waiting, since only a
+                // reload can make more pages available.
+                if (endReached) {
+                    return;
+                }
                 addLoadMoreFooter();
-                loadPage(false);
+                // A finished pull also frees the listener, so it can ask again while a scroll
+                // load is still under way.
+                if (!appending) {
+                    loadPage(false);
+                }
             }
 
             @Override
@@ -162,20 +200,7 @@
 
                     @Override
                     public void onSuccess(GroupPage data) {
-                        // Centers the paging window on the returned page. For example, page 3
-                        // gives previousPage 2 and nextPage 4.
-                        MyGroupRankActivity.this.previousPage = data.page - 1;
-                        MyGroupRankActivity.this.nextPage = data.page + 1;
-                        // These groups are added to groupIds, so a later page that repeats one
-                        // of them will not show it twice.
-                        for (Group group : data.teams) {
-                            groupIds.add(group.id);
-                        }
-                        // Adds the page without any dedup check because the ID set is still empty
-                        // at this point. The same IDs are recorded just above so later pages can
-                        // be filtered.
-                        MyGroupRankActivity.this.groups.addAll(data.teams);
-                        adapter.setGroups(groups);
+                        startFrom(data.page, data);
                         // Lowers the loading flag, which turns pull-to-refresh on.
                         setRefreshing(false);
                         scrollListener.finishLoading();
@@ -197,7 +222,10 @@
     private void loadPage(final boolean refresh) {
         // true selects the page before the earliest loaded one, false the page after the latest.
         int page = refresh ? previousPage : nextPage;
-        GroupApi.getInstance(this).fetchGroups("rank", page)
+        if (!refresh) {
+            appending = true;
+        }
+        Subscription request = GroupApi.getInstance(this).fetchGroups("rank", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -205,6 +233,20 @@
 
                     @Override
                     public void onSuccess(GroupPage data) {
+                        // An empty page marks the edge of the ranking, and the page counter stays
+                        // where it is. At the start the same pull goes on to reload, with the
+                        // loading flag still raised.
+                        if (data.teams.isEmpty()) {
+                            if (refresh) {
+                                startReached = true;
+                                reload();
+                            } else {
+                                endReached = true;
+                                finishPage(false);
+                                removeLoadMoreFooter();
+                            }
+                            return;
+                        }
                         // Keeps only groups whose IDs have not been seen and records them right
                         // away. For example, if page 4 returns IDs 7 and 8 and 7 is already shown,
                         // only 8 is added.
@@ -225,24 +267,70 @@
                             nextPage++;
                             groups.addAll(loaded);
                         }
-                        // Both outcomes lower the loading flag and notify the scroll listener, so
-                        // paging can continue after an error as well.
-                        setRefreshing(false);
-                        scrollListener.finishLoading();
+                        // Both outcomes finish the request, so paging can continue after an error
+                        // as well.
+                        finishPage(refresh);
                         adapter.setGroups(groups);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        setRefreshing(false);
-                        scrollListener.finishLoading();
-                        // Errors that handleError does not handle are shown as a plain message;
-                        // the list keeps its current contents.
-                        if (!MyGroupRankActivity.this.handleError(error)) {
-                            MyGroupRankActivity.this.showMessage(error.getMessage());
+                        finishPage(refresh);
+                        showPageError(error);
+                    }
+                });
+        if (!refresh) {
+            appendRequest = request;
+        }
+    }
+
+    /**
+     * Loads the earliest page again and starts the list over from it. Called with the loading flag
+     * raised, once the start of the ranking has been reached.
+     */
+    private void reload() {
+        final int page = previousPage + 1;
+        GroupApi.getInstance(this).fetchGroups("rank", page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SBRespHandler<GroupPage>() {
+
+                    @Override
+                    public void onSuccess(GroupPage data) {
+                        // An empty answer leaves the list as it is rather than wiping it.
+                        if (!data.teams.isEmpty()) {
+                            cancelAppend();
+                            startFrom(page, data);
                         }
+                        finishPage(true);
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        finishPage(true);
+                        showPageError(error);
                     }
                 });
+    }
+
+    /**
+     * Makes the given page the only one in the list and centers the paging window on it. For
+     * example, page 3 gives previousPage 2 and nextPage 4.
+     */
+    private void startFrom(int page, GroupPage data) {
+        previousPage = page - 1;
+        nextPage = page + 1;
+        endReached = false;
+        groups.clear();
+        groupIds.clear();
+        // The IDs are recorded so that other pages can be filtered; this page needs no dedup check
+        // because the ID set was just emptied.
+        for (Group group : data.teams) {
+            groupIds.add(group.id);
+        }
+        groups.addAll(data.teams);
+        adapter.setGroups(groups);
     }
 
 
@@ -273,6 +361,38 @@
                 swipeRefresh.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Ends a page request by lowering the flag of its own direction only, then frees the scroll
+     * listener.
+     */
+    private void finishPage(boolean refresh) {
+        if (refresh) {
+            setRefreshing(false);
+        } else {
+            appending = false;
+        }
+        scrollListener.finishLoading();
+    }
+
+    /**
+     * Drops a scroll load that is still under way; its page would not follow the reloaded one.
+     */
+    private void cancelAppend() {
+        if (appendRequest != null) {
+            appendRequest.unsubscribe();
+            appendRequest = null;
+        }
+        appending = false;
+    }
+
+    private void showPageError(RespException error) {
+        // Errors that handleError does not handle are shown as a plain message; the list keeps its
+        // current contents.
+        if (!handleError(error)) {
+            showMessage(error.getMessage());
+        }
     }
 
     private void showLoading() {
